The deferred update lambda repeats itself in nearly every method. Its entry point has two identical switch branches. The copy step builds the same object twice, differing only in the mode number. Both run paths repeat the same result check and the same launch call on the back stack. The cursor-to-end path also reads the value state twice to get a length it already holds.

I would like the lambda reduced to one copy of each piece of logic, so the two modes can be read and changed without keeping parallel branches in step. Behaviour must stay the same for both modes.

The class carries an integer `mode` and four captured references. Three methods switch on that mode. `h` casts its two arguments to a scope and a continuation, asks `m` for a fresh copy, runs `p` on the copy with the unit value and returns the unit. It does this in two branches, `case 0` and `default`, and their bodies are identical character for character. The switch in `h` decides nothing. Anyone reading it has to compare both blocks to confirm that.

`m` has the same shape. Both branches copy `valueState` into a local called `selectedBossPage` and construct a new `DeferredUpdateLambda` from the same four fields and the continuation. The only difference is the last argument, 0 in one branch and 1 in the other. The comment above the switch states the rule: mode 0 is copied as 0, and any other mode is copied as 1. That rule is a single conditional expression, so I can compute the copied mode once and make one constructor call. I will keep the comment, because it still explains why a non-zero mode collapses to 1 safely: `p` sends every non-zero mode to its `default` branch. The `selectedBossPage` local adds nothing, so the field goes straight into the constructor.

In `p`, both branches start with `y7.l_2.I(obj)`. Before the switch, the method only reads fields into locals, and those reads have no effect that could be ordered against that call. Moving the call to just before the switch therefore keeps it first on every path. In the default branch it still runs before the read of `AppComponents.compositionLocal`, which is where it runs today.

Both branches also launch with `JobLauncher.launch$default(jobLauncher, backStack, null, 2)`. The only reason `p` keeps a `backStack` local is to pass it here. I want the launch in one place so the two modes cannot drift apart, for example if the flag argument or the back stack passed ever needs to change. A small private method that launches with `navigator` and `backStack` does this. Once both calls go through it, the `backStack` local in `p` has no use and can go. The `jobLauncher` local stays, because mode 0 still calls `cancel` on it. The helper is private, so no other file can depend on it. Every public field, the constructor and the three overridden methods keep their signatures.

I considered merging the two branches of `p` into one shared path with small mode checks, because both gate on the enabled flag. I decided against it. The branches differ in ways that matter. Mode 0 also requires the value to match "home" and cancels the launcher when either condition fails. Mode 1 does nothing when the flag is false, and the existing comment in that branch says so deliberately. Mixing the two would hide that asymmetry behind nested conditions. Keeping the switch in `p` and removing only what is truly shared keeps each mode readable on its own.

The remaining awkward spot is in mode 1. It reads `valueState.getValue()` once into `value`, then reads the state again and casts it again only to take `.a.g.length()`. The comment even says the length comes from a second read of the same state. Nothing happens between the two reads, and `setValue` comes only after both, so in normal use they return the same object. Taking the length from `value` gives the same number and keeps the code from suggesting that the two reads could differ. The comment then needs rewording, because it would otherwise claim a second read that no longer happens. I will keep its example and its note that the result of `b3.y_2.a` replaces the state before the launch, since both remain true.

Here are two cases under the present lines and the new lines. Mode 0, with the enabled flag true and a value that matches "home" through `m8.l_2.a`: today `p` calls `y7.l_2.I(obj)`, passes both checks and calls `launch$default` with the captured launcher and back stack, flag argument 2. Afterwards the same call happens first, the same checks pass, and the helper makes the identical `launch$default` call. If the flag is false, both versions call `jobLauncher.cancel()` and return the unit. Mode 1, with the flag true and a value whose text has 5 characters: today the value is read, read again for a length of 5, the state is set to `b3.y_2.a(value, null, w2.d0_2.b(5, 5), 1)`, and then the launch happens. Afterwards the length 5 comes from the first read, the same `setValue` call follows, and the same launch follows through the helper.

For `m`, a lambda built with mode 0 is still copied with 0. One built with mode 1 is copied with 1. One built with an unusual value such as 7 is copied with 1, exactly as the present `default` branch does. For `h`, every mode now takes the single path. That path is the body both old branches shared, so nothing that calls `h` can see a difference.

There are a few edge cases to watch. In mode 0, `p` evaluates `enabledState.getValue()` before the string comparison, and the `&&` still short-circuits, so the value state is only read when the flag is true. That order does not change. The unused-looking read of `AppComponents.compositionLocal` in mode 1 stays where it is. It is a static field access and may matter for initialisation, and removing it is not part of this work. The class header comment describes `h` as getting a fresh copy from `m` and running `p` on it. That stays accurate, so it needs no change.

Nothing outside this class has to change. The constructor arguments, the field names and the overridden method signatures all stay as they are. Code that creates these lambdas, or the coroutine machinery that invokes `h`, `m` and `p`, probably relies only on those, and they are untouched.

A test should pin down both modes through `h`. For mode 0, it should check that a true flag with a matching value leads to exactly one `launch$default` call with the captured back stack and flag argument 2, and that a false flag or a non-matching value leads to one `cancel` and no launch. For mode 1, it should check that a true flag sets the value state to a copy with the range at the end of its text and then launches once, and that a false flag leaves both the state and the launcher untouched. A separate check on `m` should confirm that modes 0, 1 and some other value produce copies that take the same branch in `p`.

@@ -30,82 +30,62 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0:
-                {
-                    DeferredUpdateLambda deferredUpdateLambda = (DeferredUpdateLambda) m(continuation, scope);
-                    x7.o_2 unit = x7.o_2.a;
-                    deferredUpdateLambda.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DeferredUpdateLambda deferredUpdateLambda = (DeferredUpdateLambda) m(continuation, scope);
-                    x7.o_2 unit = x7.o_2.a;
-                    deferredUpdateLambda.p(unit);
-                    return unit;
-                }
-        }
+        DeferredUpdateLambda deferredUpdateLambda = (DeferredUpdateLambda) m(continuation, scope);
+        x7.o_2 unit = x7.o_2.a;
+        deferredUpdateLambda.p(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
         // Mode 0 is copied as 0, and any other mode value is copied as 1. In p, any non-zero mode
         // takes the same default branch, so the copy behaves the same.
-        switch (mode) {
-            case 0:
-                {
-                    a1.g1_2 selectedBossPage = valueState;
-                    return new DeferredUpdateLambda(navigator, backStack, enabledState, selectedBossPage, continuation, 0);
-                }
-            default:
-                {
-                    a1.g1_2 selectedBossPage = valueState;
-                    return new DeferredUpdateLambda(navigator, backStack, enabledState, selectedBossPage, continuation, 1);
-                }
-        }
+        int copyMode = mode == 0 ? 0 : 1;
+        return new DeferredUpdateLambda(navigator, backStack, enabledState, valueState, continuation, copyMode);
     }
 
     @Override
     public final Object p(Object obj) {
         int mode = this.mode;
         x7.o_2 unit = x7.o_2.a;
-        r1.n_2 backStack = this.backStack;
         JobLauncher jobLauncher = this.navigator;
         a1.i3_2 enabledState = this.enabledState;
         a1.g1_2 valueState = this.valueState;
+        y7.l_2.I(obj);
         switch (mode) {
             case 0:
-                y7.l_2.I(obj);
                 // Both conditions must hold to launch. If either is false, including when the
                 // value does not match "home", the launcher is cancelled instead.
                 if ((Boolean) enabledState.getValue() && m8.l_2.a((String) valueState.getValue(), "home")) {
-                    JobLauncher.launch$default(jobLauncher, backStack, null, 2);
+                    launchOnBackStack();
                 } else {
                     jobLauncher.cancel();
                 }
                 return unit;
             default:
                 {
-                    y7.l_2.I(obj);
                     a1.j3_2 local = AppComponents.compositionLocal;
                     // Unlike mode 0, a false enabled flag leaves the launcher as it is instead of
                     // cancelling it.
                     if ((Boolean) enabledState.getValue()) {
                         // Move the cursor to the end of the current text
                         b3.y_2 value = (b3.y_2) valueState.getValue();
-                        // The length comes from a second read of the same state and is passed
-                        // twice, so a 5-character text gives w2.d0_2.b(5, 5). The result of
-                        // b3.y_2.a replaces the state before the launch.
-                        int length = ((b3.y_2) valueState.getValue()).a.g.length();
+                        // The length of that same value is passed twice, so a 5-character text
+                        // gives w2.d0_2.b(5, 5). The result of b3.y_2.a replaces the state before
+                        // the launch.
+                        int length = value.a.g.length();
                         valueState.setValue(b3.y_2.a(value, null, w2.d0_2.b(length, length), 1));
-                        JobLauncher.launch$default(jobLauncher, backStack, null, 2);
+                        launchOnBackStack();
                     }
                     return unit;
                 }
         }
     }
+
+    /** Launches the captured launcher on the captured back stack, as both modes do. */
+    private void launchOnBackStack() {
+        JobLauncher.launch$default(navigator, backStack, null, 2);
+    }
 }
